Working out which process the code runs in is unreliable today. The running name comes only from the ActivityManager process list or a raw read of the cmdline file. That read keeps any later NUL-separated arguments inside the name. A failed lookup also fixes isMainProcess at false for the rest of the process. Components declared in secondary processes such as ":push" have no way to ask which process they are in. Process identification should use the cheapest reliable source first and parse cmdline correctly. It should not cache a failure, and it should offer callers the current name, the secondary-process suffix and a direct "am I in process X" check.

Right now getCurrentProcessName is private and has two sources. First it calls getProcessNameByPid. That asks ActivityManager for getRunningAppProcesses and scans the list for our pid, which means a binder round trip and a list walk. If that comes back empty, it falls back to readProcessCmdline, which opens /proc/<pid>/cmdline through a BufferedReader. It takes readLine() and trims the result.

The cmdline read is the weakest part. The file holds arguments separated by NUL bytes, and readLine only stops at a line break. So the whole file comes back as one string, and trim only strips characters up to U+0020 at the two ends. If the file is just the name followed by NUL padding, trim cleans it up. For example, "com.example:push\0" gives "com.example:push". If anything follows the first NUL, it stays. "com.example:push\0--x\0" gives "com.example:push\0--x". That string never equals the declared process name, so isMainProcess answers false for a process that may really be the main one.

The second weakness is how isMainProcess caches. It sets rootCheckCache to the expression `!StringUtils3.isAnyEmpty(processName, packageName) && processName.equals(packageName)` and keeps it for the process lifetime. If both lookups fail on the first call, the empty name yields false, and that false is cached forever. This can happen when the call is made very early or when ActivityManager throws, since that exception is swallowed. A later call, when the sources would work, never gets to try again. A failure to resolve becomes a permanent "not the main process".

The third gap is a missing feature. The only public question about processes is isMainProcess, which is a yes/no answer. Code that runs in a private secondary process, such as a push or web process declared with android:process, cannot ask which secondary process it is in. Nor can it get the current name at all, because getCurrentProcessName is private. Callers end up matching names themselves or duplicating the lookup.

For the sources, I want to try the cheap in-process ones before any IPC. On Android 9 and later, Application.getProcessName() returns the name directly with no IPC. I gate it behind a new SDK_28_OR_LATER constant, written in the same style as the existing SDK_xx_OR_LATER flags. Adding a constant leaves the existing flags, and everything that reads them, unchanged. On older releases, ActivityThread keeps the current process name, and currentProcessName() reaches it by reflection. The file already reaches hidden platform classes this way in getSystemProperty, so this fits. If either source returns null, throws, or the method is not reachable, I treat it as an empty answer and move on. After those come the existing ActivityManager lookup and then the cmdline read, in that order. The first non-empty name wins, and "" still means every source failed.

I considered dropping the ActivityManager step now that there are better sources ahead of it. I keep it. It is the only documented API that works on old releases when the ActivityThread reflection is blocked. It also costs nothing when an earlier source already answered, because it is only reached on a miss.

For cmdline, I replace the reader with a FileInputStream. Reading stops at the first NUL byte, and only the bytes before it go into a ByteArrayOutputStream. The result is decoded as UTF-8 and trimmed. An empty file now yields an empty buffer and therefore "". Today an empty file makes readLine return null, trim throw, and the catch produce "". So that case gives the same answer as before, just without relying on a NullPointerException. Any I/O failure still ends in "". The stream is closed through IoUtils.closeQuietly, which probably takes any Closeable, since it already closes a BufferedReader. FileReader is no longer used anywhere, so its import goes. BufferedReader stays because isSuBinaryExecutable still uses it. I do not touch the root detection at all.

The declared name comes from getProcessNameFromPackage. That method currently asks PackageManager for the package info with GET_SERVICES just to read applicationInfo.processName. The context already carries its ApplicationInfo, so I read processName from there first. I keep the PackageManager lookup and the fall back to the package name for the case where that field is empty or the call throws. The value should be the same as before, without the extra round trip. This needs an ApplicationInfo import.

isMainProcess keeps its contract. A null context gives false, and matching names give true. When either name is empty, it still returns false, but it no longer stores that answer. The cache is only filled once both names are known, so the next call can try again. The comment above rootCheckCache says the cache stays null until the first call computes the result. I reword it to say this happens only when both names resolve. The header comment of the class still names only ActivityManager and /proc cmdline as sources and says the answer is simply cached. I update it to list all the sources, describe the new caching rule, and mention the secondary-process helpers.

For the new feature, getCurrentProcessName becomes public under its existing name, which is a compatible widening. I add getProcessSuffix. It returns "" in the main process. It returns the part after the package name, such as ":push", for private processes named "<package>:<suffix>". It returns the whole name for a global process name unrelated to the package. It returns null when the context is null or the current name cannot be resolved, so that "unknown" is never confused with "main". I resolve private names against context.getPackageName() and not against the application's processName. That follows how android:process=":x" is expanded for components, which is the package name plus the suffix.

I also add isInProcess(context, name). A name starting with ':' is treated like the manifest attribute and compared against the package name plus that suffix. Any other name must equal the full current process name. A null context, an empty argument, or an unresolved current name gives false.

Some cases need checking. If the manifest sets a custom android:process on the application, the main process name is that custom name. getProcessSuffix then returns "" when the current name equals it. A component process still named "<package>:push" still yields ":push", because that branch checks the package prefix followed by a colon. isInProcess(context, "push"), without the colon, is a global-name check and will not match "com.example:push". That is intentional and matches the manifest semantics.

Tests should pin down a few things. The cmdline parsing should cut at the first NUL, give "" for an empty file, and handle a name longer than the 128-byte buffer, which relies on the loop appending across reads. isMainProcess should return false without caching when the names are empty and then true on a later call once they resolve. getProcessSuffix and isInProcess should be checked for main, private-suffix, and global-name processes, and for a null context.

@@ -1,7 +1,9 @@
 /*
  * Collects process, device and time helpers for Android. isMainProcess compares the running
- * process name, found through ActivityManager or /proc cmdline, with the process name declared for
- * the application, and caches the answer. restartApp resolves the app's launcher activity and
+ * process name, found through the platform API, ActivityThread, ActivityManager or /proc cmdline,
+ * with the process name declared for the application, and caches the answer once both names are
+ * known; getProcessSuffix and isInProcess identify secondary processes. restartApp resolves the
+ * app's launcher activity and
  * starts it in a new task. Root detection checks two fixed su paths and inspects their permission
  * string; other helpers format time in GMT+8, convert byte counts, read hidden system properties
  * by reflection and render stack traces.
@@ -9,9 +11,11 @@
 package com.calvobex.base.utils;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Build;
@@ -19,11 +23,13 @@
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.Method;
 import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -54,6 +60,7 @@
     public static final boolean SDK_23_OR_LATER = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     public static final boolean SDK_24_OR_LATER = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
     public static final boolean SDK_26_OR_LATER = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    public static final boolean SDK_28_OR_LATER = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
 
 
     public static final boolean ENABLED_FLAG_1 = true;
@@ -81,23 +88,66 @@
 
     /**
      * 获取当前进程名
+     * <p>
+     * Sources are tried from cheapest to most expensive: the platform API on Android 9 and later,
+     * the ActivityThread record of the running process, the ActivityManager process list and
+     * finally /proc/&lt;pid&gt;/cmdline. The first non-empty name wins; "" means every source
+     * failed or the context is null.
      */
-    private static String getCurrentProcessName(Context context) {
+    public static String getCurrentProcessName(Context context) {
         if (null == context) {
             return "";
         }
         String name = "";
-        // The /proc cmdline read is used only when the ActivityManager lookup returns an empty
-        // name.
+        //1) Application API 方式 (Android 9+)
+        name = getProcessNameFromApplication();
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        //2) ActivityThread 反射方式
+        name = getProcessNameFromActivityThread();
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        // The ActivityManager lookup needs a binder call, and the /proc cmdline read is used only
+        // when that lookup returns an empty name as well.
         int pid = android.os.Process.myPid();
-        //1) API 方式
+        //3) ActivityManager API 方式
         name = getProcessNameByPid(context, pid);
         if (!TextUtils.isEmpty(name)) {
             return name;
         }
-        //2）系统文件方式
+        //4）系统文件方式
         name = readProcessCmdline(pid);
         return name;
+    }
+
+    //通过 Application.getProcessName 获得当前进程名，仅 Android 9 及以上可用
+    private static String getProcessNameFromApplication() {
+        if (!SDK_28_OR_LATER) {
+            return "";
+        }
+        try {
+            String name = Application.getProcessName();
+            return name == null ? "" : name;
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    //通过反射 ActivityThread 获得当前进程名
+    private static String getProcessNameFromActivityThread() {
+        try {
+            // currentProcessName is a hidden static method; it returns null before the process is
+            // bound to the application, and any lookup or invocation failure gives "".
+            Method method = Class.forName("android.app.ActivityThread")
+                    .getDeclaredMethod("currentProcessName");
+            method.setAccessible(true);
+            Object name = method.invoke(null);
+            return name instanceof String ? (String) name : "";
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     public static ComponentName getLauncherComponent(Context context) {
@@ -124,6 +174,16 @@
             return "";
         }
         try {
+            // The ApplicationInfo attached to the context already carries the declared processName,
+            // which avoids a PackageManager round trip; the package lookup below stays as fallback.
+            ApplicationInfo applicationInfo = context.getApplicationInfo();
+            if (applicationInfo != null && !TextUtils.isEmpty(applicationInfo.processName)) {
+                return applicationInfo.processName;
+            }
+        } catch (Exception e) {
+            // continue process
+        }
+        try {
             // Gives the processName declared for the application, which is the package name unless
             // the manifest sets android:process; any failure falls back to the package name.
             return context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SERVICES).applicationInfo.processName;
@@ -135,18 +195,29 @@
     //通过读取cmdline，获得当前进程名
     private static String readProcessCmdline(int pid) {
         String processName = "";
-        BufferedReader reader = null;
-        try {
-            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-            processName = reader.readLine();
-            // cmdline holds NUL-separated arguments; trim strips trailing NUL padding since it
-            // removes every character up to U+0020, and an empty file makes readLine return null,
-            // whose trim throws and yields "".
-            processName = processName.trim();
+        FileInputStream input = null;
+        try {
+            input = new FileInputStream("/proc/" + pid + "/cmdline");
+            // cmdline holds NUL-separated arguments and only the first one is the process name, so
+            // reading stops at the first NUL; an empty file leaves the buffer empty and yields "".
+            ByteArrayOutputStream output = new ByteArrayOutputStream(128);
+            byte[] buffer = new byte[128];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                int end = 0;
+                while (end < count && buffer[end] != 0) {
+                    end++;
+                }
+                output.write(buffer, 0, end);
+                if (end < count) {
+                    break;
+                }
+            }
+            processName = output.toString("UTF-8").trim();
         } catch (Exception e) {
             processName = "";
         } finally {
-            IoUtils.closeQuietly(reader);
+            IoUtils.closeQuietly(input);
         }
         return processName;
     }
@@ -277,8 +348,8 @@
 
 
     /**
-     * Caches the isMainProcess result; it stays null until the first call with a non-null context
-     * computes it, then is reused for the process lifetime.
+     * Caches the isMainProcess result; it stays null until a call with a non-null context resolves
+     * both the current and the declared process name, then is reused for the process lifetime.
      */
     private static volatile Boolean rootCheckCache;
 
@@ -296,11 +367,59 @@
         if (rootCheckCache == null) {
             String processName = getCurrentProcessName(context);
             String packageName = getProcessNameFromPackage(context);
-            // An empty name from either source gives false; otherwise the answer is whether the
-            // two names match exactly.
-            rootCheckCache = !StringUtils3.isAnyEmpty(processName, packageName) && processName.equals(packageName);
+            // An empty name from either source gives false without caching it, so a later call can
+            // still resolve the names; otherwise the answer is whether the two names match exactly.
+            if (StringUtils3.isAnyEmpty(processName, packageName)) {
+                return false;
+            }
+            rootCheckCache = processName.equals(packageName);
         }
         return rootCheckCache;
+    }
+
+    /**
+     * Returns the part of the current process name that follows the package name, for example
+     * ":push" for a component declared with android:process=":push". The main process gives "",
+     * a process with an unrelated global name gives the whole name, and null means the context is
+     * null or the current process name could not be resolved.
+     */
+    public static String getProcessSuffix(Context context) {
+        if (context == null) {
+            return null;
+        }
+        String processName = getCurrentProcessName(context);
+        if (TextUtils.isEmpty(processName)) {
+            return null;
+        }
+        if (processName.equals(getProcessNameFromPackage(context))) {
+            return "";
+        }
+        String packageName = context.getPackageName();
+        if (!TextUtils.isEmpty(packageName) && processName.startsWith(packageName + ":")) {
+            return processName.substring(packageName.length());
+        }
+        return processName;
+    }
+
+    /**
+     * Tells whether the code runs in the given process. A name starting with ':' is private to the
+     * application, as in the android:process attribute, and is resolved against the package name;
+     * any other name must equal the full current process name. An empty name, a null context or an
+     * unresolved current process name gives false.
+     */
+    public static boolean isInProcess(Context context, String processName) {
+        if (context == null || TextUtils.isEmpty(processName)) {
+            return false;
+        }
+        String currentName = getCurrentProcessName(context);
+        if (TextUtils.isEmpty(currentName)) {
+            return false;
+        }
+        if (processName.startsWith(":")) {
+            String packageName = context.getPackageName();
+            return !TextUtils.isEmpty(packageName) && currentName.equals(packageName + processName);
+        }
+        return currentName.equals(processName);
     }
 
     public static void restartApp(Context context) {
